The result screen of a request shows its message, for example a reference or a voucher code, as plain text, and there is no way to take that text off the screen. A user who needs to paste it into a message or another app has to copy it by hand, which invites typos in exactly the values that matter. Pressing and holding the result text should copy the whole message to the clipboard and confirm this briefly. Nothing else should change: the two buttons, their back-stack handling and the message shown stay as they are.

The fragment reads the MESSAGE argument in showMessage and puts it into messageText, the TextView bound from R.id.txtResult. That view gets no listener at all. Only the two buttons are wired, both to onClick. On the result of a finished request the message is usually the one piece of information the user wants to keep, and today it can only be read and retyped.

I want a long press on the result text to put its content on the system clipboard and show a short confirmation. A long press suits this screen. The layout already has its two buttons, and a new button would mean changing the layout resource, which is outside this class. The TextView is already bound, so registering a listener on it costs one line in bindViews.

I considered making the text selectable instead. That gives the platform's own selection handles, but the user still has to drag them over the whole message, and the message is short enough that copying all of it is what is wanted. I also considered routing the long press through onClick. That would be wrong: onClick starts by popping the back stack with getBackStackEntryAt(1), and that pop must not happen just because someone copied the text. So the fragment also implements View.OnLongClickListener and gets its own onLongClick, kept apart from the navigation code. Adding a second interface to the class declaration is compatible for the callers, which only construct it with new RequestResultFragment() and use TAG.

Inside onLongClick I check that the view is R.id.txtResult, so the method stays correct if other views ever register it. I read the text from messageText rather than from the arguments again, so what is copied is exactly what is shown. The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE, and the clip is a ClipData.newPlainText labelled with getString(R.string.Result), the same string the fragment already uses as the screen title. The confirmation goes through MessageUtil.show(this.getView(), ..., Toast.LENGTH_SHORT), called the same way as the existing "no data" message in openVendorSelection. The class has no string resource for "copied", so the confirmation is a plain literal for now. It could move into the resources later.

There are some edge cases. If the MESSAGE argument was missing or empty, the TextView shows nothing. In that case onLongClick returns false and copies nothing, so the clipboard is not overwritten with an empty string. If getSystemService returns null, which can happen on unusual devices, the method also returns false instead of throwing. When the copy succeeds it returns true, which consumes the gesture. The TextView has no click listener anyway, so no click follows and the back stack is never touched. The activity field is set in onAttach and the view only exists while the fragment is attached, so it is available whenever a long press can happen.

Here are two examples. With MESSAGE set to "Order 4711 completed", the screen shows that text. Today a long press on it does nothing. With the new lines the clipboard holds "Order 4711 completed" under the label from R.string.Result, and "Result copied to clipboard" appears briefly. With MESSAGE absent, the text is empty both before and after. A long press does nothing and the clipboard keeps what it had.

The new code needs imports for ClipData, ClipboardManager and Context from android.content. The header comment describes the screen's behaviour, so it gets one sentence about the long press and its independence from the back-stack trimming. No comment in onClick becomes false, because the click path does not change.

A test should pin down several things. A long press on a non-empty message places exactly that text on the clipboard and returns true. A long press on an empty message returns false and leaves the clipboard alone. A long press never changes the back-stack entry count. Clicking either button still behaves exactly as before.

@@ -2,11 +2,15 @@
  * Shows a plain result message from the MESSAGE argument and offers two ways on: a new operation
  * through vendor selection, or the EVD main menu. Every click first trims the back stack to its
  * first entry, and then the button's branch pushes the next screen. Because of this, a finished
- * request cannot be reached again with Back.
+ * request cannot be reached again with Back. A long press on the message copies it to the
+ * clipboard; this does not touch the back stack.
  */
 package app.dranoto;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 import app.util.MessageUtil;
 import voucher.db.VoucherDbHelper;
 
-public class RequestResultFragment  extends Fragment implements View.OnClickListener {
+public class RequestResultFragment  extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = RequestResultFragment.class.getSimpleName();
 	private FragmentActivity activity;
@@ -35,6 +39,7 @@
 	
 	private void bindViews(View v) {
 		messageText =  (TextView) v.findViewById(R.id.txtResult);
+		messageText.setOnLongClickListener(this);
 		Button newOperationButton = (Button) v.findViewById(R.id.btnStartNewOperation);
 		Button mainMenuButton = (Button) v.findViewById(R.id.btnMainMenu);
 		mainMenuButton.setOnClickListener(this);
@@ -117,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Copies the shown result message to the clipboard. Unlike onClick this never trims the back
+	 * stack. An empty message or a missing clipboard leaves the long press unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.txtResult) {
+			return false;
+		}
+		CharSequence message = messageText.getText();
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Result), message));
+		MessageUtil.show(this.getView(), "Result copied to clipboard", Toast.LENGTH_SHORT);
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
